Running the tester from the command line lets me point the custom-path test at another directory, but the class it expects to find there stays fixed. A directory holding a differently named implementation cannot be tested. I want an optional second argument that names that class.

Today main accepts one optional argument and stores it in customPath. testReloadCustomPath builds a "file" URL from that path, but it always reloads testClassCustomPath. That field is initialised from TEST_CLASS_CUSTOM_PATH, and nothing ever changes it. So the path can be pointed anywhere, but the class name cannot follow it. A directory with its own implementation under another name probably fails at the first reload with a ClassNotFoundException, or it quietly tests whatever class happens to carry the default name.

The field is already static and non-final, just like customPath. The smallest consistent fix is for main to overwrite it from args[1] in the same way it overwrites customPath from args[0]. I could add a system property or a setter, but main already sets options through arguments. A second positional argument keeps the invocation style the program already uses, and it leaves the existing one-argument call unchanged. The other names, testIface, testPackage and testClass, stay fixed. The reloaded class must still implement testIface, so overriding the interface is not part of this need.

Three comments become false and need mending. The field comment says main swaps in only its first argument. The comment in main says only the custom path can be overridden. The comment in testReloadCustomPath says the test loads the TEST_CLASS_CUSTOM_PATH name, when it now loads whatever testClassCustomPath holds, with that constant only as the default. Each JUnit test runs on a fresh Tester instance, but these are static fields, so setting them in main before TestRunner.run is enough.

Here are two examples. With args {"/tmp/classes/"}, the old and new code behave the same: customPath is "/tmp/classes/" and the class loaded is TEST_CLASS_CUSTOM_PATH. The existing caller passes exactly one argument, an absolute target/reloadclasses path with a trailing slash, so it keeps its current result. With args {"/tmp/classes/", "OtherImpl"}, the old code ignores "OtherImpl". The new code reloads OtherImpl from /tmp/classes/ twice and checks the loaders and that it implements testIface. Any extra arguments past the second are still ignored.

@@ -20,8 +20,9 @@
 public class Tester extends TestCase implements TestConstants {
 
     /**
-     * Static and non-final so main can swap in its first argument before any test reads it; the
-     * other fields just copy the constants.
+     * Static and non-final so main can swap in its first two arguments before any test reads
+     * them: the custom path, and the name of the class expected under it. The other fields just
+     * copy the constants.
      */
     private static String customPath = CUSTOM_PATH;
     private static String testClassCustomPath = TEST_CLASS_CUSTOM_PATH;
@@ -69,8 +70,8 @@
         // A "file" URL with no host whose path is customPath, by default CUSTOM_PATH.
         java.net.URL url = new java.net.URL("file", null, customPath);
         reloader.setURLs(new java.net.URL[]{url});
-        // Loads the unpackaged TEST_CLASS_CUSTOM_PATH name rather than testClass, so the class has
-        // to come from the custom URL.
+        // Loads testClassCustomPath (by default the unpackaged TEST_CLASS_CUSTOM_PATH name) rather
+        // than testClass, so the class has to come from the custom URL.
         runReloadTest("Custom path", reloader, testClassCustomPath, testIface);
     }
 
@@ -118,8 +119,10 @@
 
     public static void main(String[] args) {
         try {
-            // Only the custom path can be overridden; the other names stay fixed.
+            // Only the custom path and the class loaded from it can be overridden; the other names
+            // stay fixed. A custom path may hold its own implementation under a different name.
             if (args.length > 0) customPath = args[0];
+            if (args.length > 1) testClassCustomPath = args[1];
             junit.textui.TestRunner.run(Tester.class);
         } catch (Exception e) {
             System.out.println("!!! Exception:");
